Several Home flow tests check only the end state, so they would still pass if the step they describe never happened or happened at the wrong moment. The pause test passes even if the button click starts nothing. The chooser test never shows that Home waits for the chooser's result. The guide test never checks that the guide reappears. The pause test also drops Home from teardown before its checks run, so a failing check leaves a running connect step behind for the next test. Each flow should prove its intermediate state, and every started activity should still be torn down when a check fails.

The test class walks Home's flows and mostly asserts where each flow ends up: Core.state, the saved profile, the toast, whether the button is clickable. Several tests also carry comments claiming something about the middle of the flow that no assertion checks. That gap lets a broken flow pass, so I treat it as a bug in the tests' logic.

The worst case is pauseAbortsConnectStep. It clicks home_top_btn, pauses Home, sleeps 8.5 s, idles, then asserts that next(home) is null and that connectButton is clickable. Suppose the click did nothing at all, for example because a layout change detached the listener. Then no step runs, nothing is started, and the button was never disabled. next(home) is null and isClickable() is true, so the test passes without having paused anything. Its final comment, "pausing cancelled the step", is an inference the test cannot support today.

The same test has a second problem. It calls started.remove(0) before it asserts anything, and it calls c.stop().destroy() only as its last line. If either assertion fails, the exception skips that last line. Home has been removed from started, so stop() never reaches it either. Home is left paused but not destroyed. If the step was not aborted, which is exactly the failure case, its work can still post and flip the shared Core state or open a result screen while the next test runs. The removal exists only so stop() does not pause Home twice, and there is a better way to get that.

I want stop() to keep owning every controller's lifecycle and to be told which ones a test has already paused. A second list, paused, next to started, plus a small pause(controller) helper that pauses and records, gives stop() what it needs. For each started controller, stop() pauses it unless it is in paused, then stops and destroys it. The pause test then calls pause(started.get(0)) and leaves the rest to teardown, so it no longer ends the lifecycle itself. ActivityController does not override equality, so contains on a plain ArrayList compares identity, which is what I need. I considered reversing the teardown order or catching per-controller failures in stop(). Neither is needed for this problem, and the field's comment promises teardown in start order, so I leave the order alone.

For the pause test to be meaningful, it must show the step was under way before Home is left. The test already asserts afterwards that the button is "enabled again", which only makes sense if the click disabled it. So right after the click I assert that connectButton is not clickable. With a dead click that assertion now fails. With a working click it holds, and the existing checks after the sleep then really show cancellation.

buttonConnectsWithStoredServer has a similar blind spot. The comment on onBinderDied says a rebind reports Connected again "while the step runs", but nothing shows the step is running at that point. The test ends with assertNull(home.connectTimer) and the note that the step does not run again, so connectTimer is probably the handle of the running step. Right after the click I therefore assert that the button is disabled and that connectTimer is not null. The rebind is then known to land mid-step, which is the case the test means to exercise.

For buttonDisconnectsWhenConnected, the comment says the state becomes Stopped "only once the result screen opens", yet nothing checks that the screen is not already open right after the click. I add a peek, not a pop, so relax() can still consume the intent later, and assert it is null at that moment. If Home opened the result screen at once and stopped later, Core.state might still read Connected after the click and the old test would pass. The new peek would fail.

refusedPermissionSavesNothing calls getNextStartedActivityForResult().intent inline. If Home never asked for permission, that throws a NullPointerException instead of failing with an assertion, which hides what went wrong. I keep the request in a ShadowActivity.IntentForResult local, assert it is not null, and reuse its intent for receiveResult. That needs a new import of org.robolectric.shadows.ShadowActivity. The test later asserts choseItem is clickable after the refusal, which implies it was not while the permission screen was open, so I assert that too, next to the existing connectButton check. I also assert next(home) is null both while the permission screen is open and after the refusal. A refused permission must never lead to the result screen, and the old test only covered that indirectly through Core.state.

chooserPicksServerAndConnects says "Home reacts only once the result reaches it", but nothing between the row tap and receiveResult looks at Home. Consider an example. If Home read Relax_Current_Host straight from preferences when the chooser finished and connected without the result, then before receiveResult Core.state would already be Connected and choseNameText would already read CA1. The old test would still pass, because it only looks afterwards. I insert three checks just before receiveResult: choseNameText is not "CA1", Core.profileId is 0 and Core.state is Stopped. The last two match what refusedPermissionSavesNothing already treats as part of "nothing saved or started" after AppState.reset(). After the result arrives, the existing assertions for CA1, the flag, Connected and port 200 still hold.

guideClosesForGoodOrConnects sets Need_Show_Lead and its comment says this shows the guide again, but it goes straight to clicking the lead button. If the flag were ignored, the click on a hidden button would still run its listener through performClick, the layout would still be GONE afterwards, and the test would pass. I assert leadLayout is VISIBLE on the second Home before clicking. The test name also promises that closing the guide is distinct from connecting, so after home_lead_close I assert Core.state is still Stopped and Core.profileId is still 0. If close connected by mistake, the final Connected assertion alone could not reveal it.

Edge cases come next. In the disconnect test I use peekNextStartedActivity so I do not consume the intent relax() waits for. In the refused test, next(home) pops only plain starts; the permission request was started for a result and sits in a separate queue, so the new null checks do not interfere with it. In the pause test, Home stays in started at index 0 because it is the first activity started there, so get(0) is the same controller remove(0) used to return. stop() will stop and destroy it exactly once and skip the second pause. Other tests never call pause(), so for them stop() behaves as before: pause, stop, destroy, in start order.

I also check that no comment becomes false. The field comment still holds. The pause test's comment about taking the controller out of the list needs rewriting, because the controller now stays registered and only its pause is recorded. The disconnect comment gains the new observation about the result screen. The refused test gets a short comment for the request check.

Under the new lines, the pause test fails at the first new assertion if the click starts nothing. The chooser test fails before receiveResult if Home acts early. The guide test fails if the flag no longer brings the guide back. When any of these fails, stop() still tears down every started Home, so a running step cannot leak into the next test.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
@@ -55,6 +56,12 @@
      * Controllers of every started activity, torn down in order after each test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Controllers a test has already paused itself through pause(); stop() skips only their pause
+     * step and still stops and destroys them.
+     */
+    private final List<ActivityController<?>> paused = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -65,7 +72,19 @@
 
     @After
     public void stop() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        for (ActivityController<?> c : started) {
+            if (!paused.contains(c)) c.pause();
+            c.stop().destroy();
+        }
+    }
+
+    /**
+     * Pauses a started activity and records it, so the controller stays registered for stop()
+     * even when a later check in the test fails.
+     */
+    private void pause(ActivityController<?> c) {
+        c.pause();
+        paused.add(c);
     }
 
     /**
@@ -135,6 +154,9 @@
         PrefsStore.putInt("Relax_Current_port_end", 9002);
         HomeActivity home = home();
         click(home, R.id.home_top_btn);
+        // The step is under way: the button is disabled and its timer is set.
+        assertFalse(home.connectButton.isClickable());
+        assertNotNull(home.connectTimer);
         home.onBinderDied(); // a rebind reports Connected again while the step runs
         idle();
         Profile p = PrivateDatabase.Companion.getProfileDao().get(Core.profileId);
@@ -159,6 +181,8 @@
         // The stop waits for the step: the state is still Connected right after the click and
         // becomes Stopped only once the result screen opens.
         assertEquals(BaseService.State.Connected, Core.state);
+        // No result screen is open yet right after the click.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals(home.getString(R.string.relax_disconnect_success), relax(home, 2));
         assertEquals(BaseService.State.Stopped, Core.state);
     }
@@ -174,8 +198,13 @@
         click(home, R.id.home_top_btn);
         // The button stays unclickable while the permission screen is open.
         assertFalse(home.connectButton.isClickable());
+        assertFalse(home.choseItem.isClickable());
+        // The permission screen was requested for a result, and no result screen was started.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(next(home));
         // The refusal is fed back as RESULT_CANCELED for the same request intent.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(home.getString(R.string.relax_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(home.connectButton.isClickable());
@@ -185,6 +214,8 @@
         assertEquals(order, PrivateDatabase.Companion.getProfileDao().nextOrder());
         assertEquals(0, Core.profileId);
         assertEquals(BaseService.State.Stopped, Core.state);
+        // The refusal opens no result screen either.
+        assertNull(next(home));
     }
 
     @Test // job 4: pick a server in the chooser
@@ -208,8 +239,12 @@
         assertTrue(chose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chose).getResultCode());
         assertEquals("2.2.2.2", PrefsStore.getString("Relax_Current_Host"));
-        // Home reacts only once the result reaches it; it then shows CA1 with its flag and
-        // connects on port 200.
+        // Home reacts only once the result reaches it: before that it neither shows CA1 nor saves
+        // or starts anything.
+        assertNotEquals("CA1", home.choseNameText.getText().toString());
+        assertEquals(0, Core.profileId);
+        assertEquals(BaseService.State.Stopped, Core.state);
+        // Once the result arrives it shows CA1 with its flag and connects on port 200.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         idle();
         assertEquals("CA1", home.choseNameText.getText().toString());
@@ -225,11 +260,15 @@
         assertEquals(View.VISIBLE, first.leadLayout.getVisibility());
         click(first, R.id.home_lead_close);
         assertEquals(View.GONE, first.leadLayout.getVisibility());
+        // Closing only hides the guide: nothing is saved or started.
+        assertEquals(0, Core.profileId);
+        assertEquals(BaseService.State.Stopped, Core.state);
         // The close is remembered, so a new Home keeps the guide hidden.
         assertEquals(View.GONE, home().leadLayout.getVisibility());
         // Setting Need_Show_Lead shows the guide again, and its button both hides it and connects.
         PrefsStore.putBoolean("Need_Show_Lead", true);
         HomeActivity second = home();
+        assertEquals(View.VISIBLE, second.leadLayout.getVisibility());
         click(second, R.id.home_lead_button);
         assertEquals(View.GONE, second.leadLayout.getVisibility());
         assertEquals(BaseService.State.Connected, Core.state);
@@ -241,10 +280,11 @@
     public void pauseAbortsConnectStep() throws Exception {
         HomeActivity home = home();
         click(home, R.id.home_top_btn);
-        // The controller is taken out of the list so stop() does not pause it a second time; this
-        // test ends its lifecycle itself.
-        ActivityController<?> c = started.remove(0);
-        c.pause();
+        // The step is under way before Home is left: the button is disabled while it runs.
+        assertFalse(home.connectButton.isClickable());
+        // The controller stays in the list, so stop() still stops and destroys it even when a
+        // check below fails; pause() records it so stop() does not pause it a second time.
+        pause(started.get(0));
         // Sleeps 8.5 s of real time with Home paused, then runs whatever the main looper has
         // queued.
         Thread.sleep(8500);
@@ -252,7 +292,6 @@
         // No result screen opened and the button is enabled again, so pausing cancelled the step.
         assertNull(next(home));
         assertTrue(home.connectButton.isClickable());
-        c.stop().destroy();
     }
 
     @Test // job 6: drawer items
